The reader tests only ever turn pages forwards, and they barely check what happens between the second page and the next chapter. A reader that skips a page, reports a changing page count, or cannot go back would still pass. Saved positions are checked for one book only, and never against a chapter the user asks for.

Please cover turning through a whole chapter page by page, turning back across a chapter boundary and at the very start of the book, separate positions for separate books, and a requested chapter taking precedence over the saved position.

The opening test taps forward once, compares the page info with "2/" followed by the result of pages(read), and then loops on forward while the first position value is still 1. The loop says nothing about what it passes through. It only proves that chapter 2 is reached eventually, and that the reader stands at its start once it is.

That leaves two blind spots. The total on the expected side is read from the very string under test, as the comment there admits, so the total is never checked. And between page two and the chapter change, any order of pages is accepted. The loop also has no bound: if a tap stops turning the page, the test spins instead of failing.

Take a chapter of five pages. With today's lines, if the page info after the first tap reads "2/9", pages(read) gives 9, the expected text becomes "2/9" as well, and the check passes. If I take the total once, on the first page, it is 5, the expected text is "2/5", and the wrong total shows up immediately.

Now take a chapter of three pages and a reader that jumps from page two straight into chapter 2. Today the first check sees "2/3", the loop taps once more, the first position value becomes 2, and the test is satisfied. Walking from 2 up to the total expects "3/3" after the second tap, and the page info of a different chapter's first page does not match it.

So I replace the open loop with a walk of known length. Each step checks the page info, that the chapter number is still 1, and that the second and third position values both grow. After the last page, one more forward turn must land on the existing check for chapter 2 at 0. I also assert that the total is above 1, because with a single page the walk would be empty; today's check of "2/" rules that case out implicitly, and I don't want to lose that.

I am careful about the second position value. It is 0 at the start of a chapter and moves with the page, but I don't want the test to claim that it is exactly the page number minus one. It could equally well be a place in the text. Demanding that it grows is true under either reading, and the exact page number is already pinned through the page info.

Turning back has no coverage at all. The forward helper taps at nine tenths of the screen height, on what its comment calls the lower third of the up and down view. The matching tap is at one tenth of the height, and the mid-height tap in the opening test is already described as lying in neither the upper nor the lower region. So a backward helper that goes through the same tap function fits, and it inherits the wait that follows each tap there.

For the test itself I prefer retracing over separate checks of single back turns. The way forward notes every place, from the first page of chapter 1 to the first page of chapter 2, and the way back has to meet the same places in reverse. With three pages the notes read 1/3, 2/3, 3/3 and then the first page of chapter 2, so the first turn back must give 3/3. Landing on the first page of the previous chapter, a classic mistake in readers, fails right there.

A place here is the whole position together with the page info. I turn the position into a list for two reasons: lists compare by content inside a pair, whereas arrays do not, and the list is a copy, so it stays as noted even if the view were to reuse its array. Checking that all noted places differ keeps the retracing from passing on a reader that never moves. Whether the back turn lays out exactly the same pages as the forward turn is behaviour of the read view that still has to be confirmed by running the test, but it is what a user expects from a numbered page.

The other edge is the first page of the book, where there is nothing to go back to. The tap must leave the place unchanged, and it must not leave the reader stuck either. So the test turns forward afterwards, expects page two, and goes back once more to the starting place. I leave the far end of the book alone, since the test would have to assume how many chapters the book has.

The reopening test covers one book. A position stored once for the whole app instead of per book would satisfy it. A second test therefore reads book 1 for two turns, then book 2 for one, and reopens each. Book 2 must start at chapter 1 at 0 despite what was read in book 1, and both must come back where they were left. Two turns and one turn cannot end at the same place in readers that begin alike, and I assert that the two places differ so the comparison means something.

The third gap is the meeting of a saved position and an explicit chapter. The test saves a place on the second page of chapter 1, then asks for chapter 2 and expects its start and its headline. After one more turn it leaves and reopens without a chapter, which must give the newer place. I deliberately ask for a different chapter from the saved one, because what should happen when a user asks for the very chapter they are halfway through is open to debate, and a test should not settle that by accident.

These tests leave readers several times over. At the moment both the reopening test and the listen timer test run pause, stop and destroy by hand and then remove the controller from the list, and the teardown comment explains why. With that many more departures, repeating the pair invites forgetting the removal, which would take a destroyed activity through its lifecycle again. I put both steps into one helper named leave, use it in the two existing tests too, and reword the teardown comment to point at it.

I keep every existing assertion on the saved position, including the comparison of the whole array, and the timer test still destroys the reader before it looks at the receivers. Nothing needs a new import: the assertions are the ones already in use, and the rest is the standard library. The new checks rely on what the tests already assume, namely that book 1 opened without a chapter and book 2 are readable from the beginning, so they should fail only where the reader's paging or its saved positions are wrong.

@@ -68,8 +68,8 @@
 
     @After
     fun close() {
-        // A test that destroys a controller itself first removes it from this list, so it is not
-        // taken through the lifecycle a second time.
+        // A reader that a test has already left through leave() is no longer in this list, so it is
+        // not taken through the lifecycle a second time.
         controllers.forEach { it.pause().stop().destroy() }
     }
 
@@ -100,6 +100,18 @@
      */
     private fun pages(read: ReadActivity) = read.readView.readEngine.pageInfo.substringAfter("/").toInt()
 
+    /**
+     * Where the reader stands: the whole position and the page info. The position is copied into a
+     * list, so places compare by content and stay as they were when the reader moves on.
+     */
+    private fun place(read: ReadActivity) = read.readView.readPos.toList() to read.readView.readEngine.pageInfo
+
+    /** Closes the reader the way the user leaves it, and takes it off the list for the teardown. */
+    private fun leave(read: ActivityController<ReadActivity>) {
+        read.pause().stop().destroy()
+        controllers.remove(read)
+    }
+
     private fun tap(read: ReadActivity, x: Float, y: Float) {
         // A down and an up at the same point, with no move between them, make a tap rather than a
         // drag.
@@ -112,6 +124,9 @@
 
     /** A tap on the lower third of the (default, up and down) read view: the next page. */
     private fun forward(read: ReadActivity) = tap(read, 100f, ScreenUtils.getScreenHeight() * 0.9f)
+
+    /** A tap on the upper third of the (default, up and down) read view: the previous page. */
+    private fun backward(read: ReadActivity) = tap(read, 100f, ScreenUtils.getScreenHeight() * 0.1f)
 
     @Test
     fun opensAtTheChapterTurnsIntoTheNextAndShowsTheMenu() {
@@ -126,13 +141,24 @@
         // chapter file, so the chapter's opening line must lie within it.
         assertTrue(text.substring(0, first[2]).startsWith("The storm had passed by morning"))
 
+        // The total is taken once, on the first page, so every later page is checked against it.
+        val total = pages(read)
+        assertTrue("$total", total > 1)
+        assertEquals("1/$total", read.readView.readEngine.pageInfo)
+        // Each forward tap moves on by exactly one page, and both the page's value and the end of
+        // its text grow with it.
+        var before = first.toList()
+        for (page in 2..total) {
+            forward(read)
+            assertEquals("$page/$total", read.readView.readEngine.pageInfo)
+            val now = read.readView.readPos.toList()
+            assertEquals(1, now[0])
+            assertTrue("$before -> $now", now[1] > before[1] && now[2] > before[2])
+            before = now
+        }
+        // One more turn after the last page crosses into the next chapter and lands on page 0 of
+        // chapter 2.
         forward(read)
-        // One forward tap moves from the first page to the second. The total is read from the same
-        // string, so only the current page is really checked.
-        assertEquals("2/${pages(read)}", read.readView.readEngine.pageInfo)
-        // Turning until the chapter number changes crosses into the next chapter by page turns
-        // alone, and the turns land on page 0 of chapter 2.
-        while (read.readView.readPos[0] == 1) forward(read)
         assertArrayEquals(intArrayOf(2, 0), read.readView.readPos.copyOf(2))
         assertTrue(read.readView.headLine.startsWith("Chapter 2"))
 
@@ -140,6 +166,42 @@
         // instead of turning the page.
         tap(read, 100f, ScreenUtils.getScreenHeight() * 0.5f)
         assertEquals(View.VISIBLE, read.findViewById<View>(R.id.llMenu).visibility)
+    }
+
+    @Test
+    fun turningBackRetracesThePagesOfTheChapterBefore() {
+        val read = open(book(1), 1).get()
+        // Every place is noted on the way forward. As many turns as the chapter has pages end on
+        // the first page of chapter 2.
+        val places = mutableListOf(place(read))
+        repeat(pages(read)) {
+            forward(read)
+            places.add(place(read))
+        }
+        assertEquals(listOf(2, 0), places.last().first.take(2))
+        // All places differ, or else a reader that never moves would pass the check below.
+        assertEquals(places.size, places.distinct().size)
+
+        // The first turn back crosses the chapter boundary and must land on the last page of
+        // chapter 1, not on its first.
+        for (expected in places.dropLast(1).asReversed()) {
+            backward(read)
+            assertEquals(expected, place(read))
+        }
+    }
+
+    @Test
+    fun turningBackOnTheFirstPageOfTheBookStaysThere() {
+        val read = open(book(1), 1).get()
+        val start = place(read)
+        backward(read)
+        assertEquals(start, place(read))
+
+        // The refused turn leaves the reader usable: it still turns forward, and back again.
+        forward(read)
+        assertEquals("2/${pages(read)}", read.readView.readEngine.pageInfo)
+        backward(read)
+        assertEquals(start, place(read))
     }
 
     @Test
@@ -170,11 +232,52 @@
         assertTrue(pos[1] > 0 || pos[0] > 1)
         // The reader goes through its whole lifecycle before it is reopened, so the position must
         // outlive the destroyed activity.
-        first.pause().stop().destroy()
-        controllers.remove(first)
+        leave(first)
 
         // The whole array must match, text offset included.
         assertArrayEquals(pos, open(book(1), null).get().readView.readPos)
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPosition() {
+        val one = open(book(1), null)
+        repeat(2) { forward(one.get()) }
+        val placeInOne = place(one.get())
+        leave(one)
+
+        // The second book has not been read yet, so it starts at its beginning whatever was read
+        // in the first.
+        val two = open(book(2), null)
+        assertEquals(listOf(1, 0), two.get().readView.readPos.take(2))
+        forward(two.get())
+        val placeInTwo = place(two.get())
+        leave(two)
+        // Different places, or else mixing the two books up would go unnoticed.
+        assertTrue(placeInOne != placeInTwo)
+
+        val oneAgain = open(book(1), null)
+        assertEquals(placeInOne, place(oneAgain.get()))
+        leave(oneAgain)
+        assertEquals(placeInTwo, place(open(book(2), null).get()))
+    }
+
+    @Test
+    fun aRequestedChapterWinsOverTheSavedPosition() {
+        val saved = open(book(1), null)
+        forward(saved.get())
+        assertEquals(1, saved.get().readView.readPos[0])
+        leave(saved)
+
+        // The saved place is in chapter 1, but chapter 2 is asked for and opens at its start.
+        val requested = open(book(1), 2)
+        assertArrayEquals(intArrayOf(2, 0), requested.get().readView.readPos.copyOf(2))
+        assertTrue(requested.get().readView.headLine.startsWith("Chapter 2"))
+        forward(requested.get())
+        val latest = place(requested.get())
+        leave(requested)
+
+        // From then on the newer place is the saved one.
+        assertEquals(latest, place(open(book(1), null).get()))
     }
 
     @Test
@@ -184,8 +287,7 @@
         // as leftSpeakingTime shows.
         EventBus.getDefault().post(SpeakEvent(4, 5))
         assertEquals(5, read.get().readView.leftSpeakingTime)
-        read.pause().stop().destroy()
-        controllers.remove(read)
+        leave(read)
         val receivers = shadowOf(ApplicationProvider.getApplicationContext<Application>()).registeredReceivers
         // Once the reader is destroyed, no receiver for the once-a-minute time-tick broadcast
         // stays registered on the application.
